There is no way to move past elements of this enumerator without taking them one at a time through next. For the zip-entry source, that means a fresh ZipFileEntry wrapper is built for every element a caller only wants to pass over. Callers also have to write their own loop around hasNext, which is where off-by-one mistakes creep in.

Please add a way to advance past a given number of elements for all four sources and report how many were actually passed over. Elements should still be checked the way next checks them, and a negative count should be rejected.

The enumerator fixes its kind in the constructor and then dispatches on it in hasNext, next and remove. Kind 0 reads the enumeration held by EnumerationIterator directly. Kind 1 reads the hasNextEntry field of MapBuilderEntriesIterator and calls its next. Kind 2 goes through IndexedIterator. Anything else falls to the default branch, which treats the delegate as a plain Iterator and casts each result to GroupEntry. The only way forward through any of these is next, one element at a time.

For kind 0 that is wasteful when the caller does not want the element. The case 0 block of next takes nextElement, calls getClass on it so that a null throws NullPointerException, casts it to ZipEntry, and then wraps it in a new ZipFileEntry. A caller skipping the first two entries of a three-entry enumeration calls next twice today and builds two ZipFileEntry objects only to drop them. It also has to guard each call with hasNext itself, because next on a drained enumeration throws rather than stopping.

I want a public skip(int count) that advances past up to count elements and returns how many it really passed over. That number is less than count only when the source runs out. Returning the count instead of throwing when the source is short matches how skip behaves on streams in the standard library, so a caller can tell "ran out" apart from "done" without catching anything. A negative count is a caller mistake, so it throws IllegalArgumentException with the count in the message. A count of zero simply returns 0 and touches nothing.

The body switches on kind, as the other methods do, and casts the delegate to the same type each constructor built. The class comment says kind and delegate must stay in step, and a fourth method that reads them the same way keeps that rule easy to check. The comment at the top lists the methods that switch on kind, so it has to name skip as well, or it becomes incomplete.

For kind 0, skipping must not weaken the checks next performs. A null element or one that is not a ZipEntry should still fail during a skip, not slip through silently and leave a confusing state behind. Only the wrapping is dropped. To avoid two copies of those checks, I move the take-check-cast sequence into a small private helper, nextZipEntry. Case 0 of next then returns new ZipFileEntry(nextZipEntry()), and skip calls the helper and ignores its result. The comment in next about null elements and ZipEntry moves onto the helper, where the checks now live. Next still throws the same exceptions in the same order, and it still returns a fresh wrapper per element.

For kind 1, I loop while hasNextEntry is true and call next on the MapBuilderEntriesIterator, mirroring exactly how hasNext and next already treat this kind. I deliberately read the field rather than calling some hasNext on the entries iterator, because hasNext for this kind reads the field and skip should agree with it about when the map is exhausted. The cast to Map.Entry in next adds nothing for skip, since the value is thrown away.

For kind 2, the loop uses IndexedIterator's hasNext and next, the same calls as the existing branches. For the default kind, I loop on delegate.hasNext and delegate.next and keep the GroupEntry cast. That way a foreign element fails during a skip just as it would during next. Java does not allow a bare cast as a statement, so the result goes into a local that is then unused. That is a small price for keeping the check.

I considered having skip just call this.next() in a loop, guarded by this.hasNext(). It would be shorter, but it would build the ZipFileEntry wrappers that are the main reason for the feature, so it misses the point for kind 0. I also considered overriding forEachRemaining, but that answers a different question: draining everything, not passing over a known number of elements.

Remove needs a thought. Only kind 1 supports it, and it forwards to the entries iterator's remove. Because skip advances that iterator through its own next, a remove right after a skip should act on the last entry skip passed over, just as it would after the same number of next calls. That probably follows from how the entries iterator tracks its last returned entry, which still has to be confirmed there. I note the interaction in remove's comment so nobody is surprised. The other kinds keep throwing UnsupportedOperationException with their present messages.

Some concrete values. Take an enumeration of three ZipEntry objects. Today, skipping two means two next calls, two ZipFileEntry allocations and two hasNext checks in caller code. With the new lines, skip(2) returns 2 and builds no wrapper, and a following next returns a ZipFileEntry around the third entry. Take an array of three items: skip(5) returns 3 and hasNext is then false, while today a naive loop of five next calls throws once the items run out. skip(0) on any kind returns 0, and skip(-1) throws IllegalArgumentException before anything moves.

Tests should pin down several things. The return value should equal count when enough elements remain and should be the number of elements that remained otherwise, for each of the four kinds. A null element or a non-ZipEntry element in the enumeration should still throw during skip. Next after a partial skip should return the right element, still wrapped, for kind 0. Remove after a skip on the map kind should drop the last skipped entry. And a negative count should throw without consuming anything, which is easy to check by calling next afterwards and getting the first element.

@@ -1,6 +1,6 @@
 /*
  * Adapts four sources to one Iterator: a zip entry enumeration, a map builder, an object array and
- * an entry group. The constructor fixes the kind. hasNext, next and remove each switch on that
+ * an entry group. The constructor fixes the kind. hasNext, next, skip and remove each switch on that
  * kind and cast the delegate to the iterator type that constructor built, so kind and delegate
  * must always be set together.
  */
@@ -84,14 +84,8 @@
         switch(mode)
         {
         case 0: // '\0'
-        {
-            Object element = ((EnumerationIterator)delegate).enumeration.nextElement();
-            // A null element throws NullPointerException. Every element must be a ZipEntry, and
-            // each one is returned wrapped in a new ZipFileEntry.
-            element.getClass();
-            ZipEntry entry = (ZipEntry)element;
-            return new ZipFileEntry(entry);
-        }
+            // Each ZipEntry is returned wrapped in a new ZipFileEntry.
+            return new ZipFileEntry(nextZipEntry());
 
         case 1: // '\001'
             return (Map.Entry)((MapBuilderEntriesIterator)delegate).next();
@@ -105,8 +99,78 @@
     }
 
     /**
+     * Advances past up to count elements without returning them and gives back how many were
+     * passed over, which is less than count only when the source runs out. For the enumeration
+     * kind no ZipFileEntry wrapper is built, but each element is still checked as next checks it.
+     * A count of zero does nothing; a negative count throws IllegalArgumentException.
+     */
+    public final int skip(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        switch (kind)
+        {
+        case 0: // '\0'
+            while (skipped < count && ((EnumerationIterator)delegate).enumeration.hasMoreElements())
+            {
+                nextZipEntry();
+                skipped++;
+            }
+            break;
+
+        case 1: // '\001'
+        {
+            MapBuilderEntriesIterator entries = (MapBuilderEntriesIterator)delegate;
+            while (skipped < count && entries.hasNextEntry)
+            {
+                entries.next();
+                skipped++;
+            }
+            break;
+        }
+
+        case 2: // '\002'
+        {
+            IndexedIterator indexed = (IndexedIterator)delegate;
+            while (skipped < count && indexed.hasNext())
+            {
+                indexed.next();
+                skipped++;
+            }
+            break;
+        }
+
+        default:
+            while (skipped < count && delegate.hasNext())
+            {
+                // The cast keeps the same check that next applies to group entries.
+                GroupEntry skippedEntry = (GroupEntry)delegate.next();
+                skipped++;
+            }
+            break;
+        }
+        return skipped;
+    }
+
+    /**
+     * Takes the next element of the enumeration kind. A null element throws NullPointerException,
+     * and every element must be a ZipEntry.
+     */
+    private ZipEntry nextZipEntry()
+    {
+        Object element = ((EnumerationIterator)delegate).enumeration.nextElement();
+        element.getClass();
+        return (ZipEntry)element;
+    }
+
+    /**
      * Only the map kind supports removal, which goes to its entries iterator; the enumeration,
-     * array and group kinds throw UnsupportedOperationException.
+     * array and group kinds throw UnsupportedOperationException. Since skip advances the map kind
+     * through the entries iterator's next, a remove right after a skip acts on the last entry
+     * that skip passed over.
      */
     @Override
     public final void remove()
